Rows of a table can be hidden, but the table on the page still gives each hidden row a line when its rows are shown anew, and a hidden row that was selected still counts as selected. Users then see rows meant to be out of sight, and actions can work on rows nobody sees. Hidden rows should take no line, with the following rows moving up and empty rows coming after the last shown one. They should neither be reported as selected nor become selected. An editor created while the page is scrolled or skips rows must still number its lines from the top.

The editor already knows that rows can be hidden, because getHiddenRowCount counts them through isHidden. The method that fills the page does not use that knowledge. rebuildRows adds the line number to the value of the scroll bar and hands the sum straight to getRowAt, so a hidden row takes up a line like any other. getSelectedRows looks only at the "selected" property, and selectItem marks whichever row holds the cell. Hidden rows are therefore counted in one place and ignored in three others.

The disagreement matters beyond this class. The debt transfer action takes the hidden row count off the row count when it works out how far the table may scroll, and then calls rebuildRows. So the scroll position is meant to count only the rows that are shown, while rebuildRows reads it as a position among all rows. With one hidden row, the range is one step shorter than what the lines need, and a row near the end can become hard to reach.

Take a table with rows A, B, C and D, where B is hidden, on a page with three lines and the bar at 0. At present the lines ask for indexes 0, 1 and 2 and show A, B and C. What I want is A, C and D. If I collect the indexes of the rows that are not hidden, I get 0, 2 and 3, and looking up places 0, 1 and 2 in that list gives exactly those rows.

Lines past the last shown row need some care. The class comment promises an empty row there, and today that comes from asking getRowAt for an index past the rows. With the bar at 1 in the same example, the last line has place 3, but only three rows are shown. Asking for index 3 would bring D a second time. Adding the hidden count gives index 4, the first one past all four rows. In general the place plus the hidden count starts at the row count and rises by one per line, so each empty line keeps an index of its own. With nothing hidden, the index is the plain sum used now, so ordinary tables behave as before.

I considered walking the rows for each field to find its index, but every field of every line would repeat that walk each time the bar moves. Building the list once per rebuild is simpler to read and cheap enough. I also keep the final lookup through getRowAt followed by getElement, as it stands, so the way a field finds its cell does not change, only the index it asks for.

The constructor is the less obvious part. It takes the line of a field from lineOf on the row the field shows, which is right only while line and row index are the same. Once rebuildRows skips hidden rows, they are not. In the example the fields end up on rows 0, 2 and 3. Assuming lineOf gives the row's index, which its use here suggests, a second editor made for that page would record lines 0, 2 and 3, and the next rebuild would show A and D followed by an empty row on the last line. My own change would introduce that fault if I left the constructor alone.

The same weakness exists today for a scrolled page. If the fields show rows 3, 4 and 5 when the editor is made, they are recorded as lines 3, 4 and 5, and a rebuild with the bar at 3 asks for rows 6, 7 and 8. The present comment limits the editor to fields that show the rows from the first, which states the restriction without protecting anyone from it.

Subtracting the scroll value, or the hidden rows before each row, would depend on how the fields were last bound. A page freshly bound row by row may still show a hidden row, and then that subtraction is wrong. What holds in each case is the order: the distinct rows on the page, from lowest to highest, are its lines from top to bottom. So I gather the lineOf results, sort the distinct values and use each value's position as the line. Rows 0, 2 and 3 become lines 0, 1 and 2, and so do rows 3, 4 and 5. Fields of one row share a value and so share a line. This does assume that every line of the page has at least one field bound to the table, which is probably always so, since a line without one has nothing to show.

For the selection I filter in getSelectedRows instead of clearing the mark when a row is hidden, because hiding does not pass through this class. The effect is that a selected row drops out of the result while it is hidden and counts again once it is shown, unless something else has been selected meanwhile. selectItem still visits every row of the table, so choosing another row also clears a mark left on a hidden one.

selectItem needs the check too. Between hiding a row and the next rebuild, a field can still hold a cell of the hidden row, and a click on it would mark that row, which would then turn up selected when it is shown again. With the extra condition nothing is selected in that case, which matches what the method already promises for a line with no row. Its callers pass a field or an item with a flag, and that stays the same.

I leave one case alone on purpose. If hiding rows leaves the bar beyond the last shown row, the lines show empty rows. Pulling the position back inside rebuildRows would make the page disagree with the bar, and it might block someone who scrolls to an empty line to enter a new row. Setting the range belongs with the code that hides the rows, and the hidden count is there for that. I note on getHiddenRowCount that these rows take no line, since that is what makes the calculation right.

A test should pin the example down: B hidden among four rows, three lines, expecting A, C and D at position 0, and C, D and an empty row at position 1. It should then create a second editor on the page as it stands after the first rebuild and expect the same rows from it, and do likewise on a scrolled page. For the selection, a marked row that becomes hidden should be missing from getSelectedRows, and selecting a cell of a hidden row should leave the table with no selected row. A table with nothing hidden should give the same rows as today at every position.

@@ -14,13 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
 /**
  * A table as a page shows it: the fields of the page that show its rows, each on its line, the
  * place of its scroll bar and the rows the user has selected. When rows come and go, or the bar
- * moves, each line shows the row of its place anew; a line past the rows shows an empty row.
+ * moves, each line shows the row of its place anew. A hidden row takes no line and is never
+ * among the selected; a line past the shown rows shows an empty row.
  */
 public class TableEditor extends JComponent {
 
@@ -28,15 +30,24 @@
 	private final TableElement table;
 	private final Map<FormField, Integer> lines = new LinkedHashMap<FormField, Integer>();
 
-	/** The editor of the table on the page, whose fields show its rows from the first. */
+	/**
+	 * The editor of the table on the page. The rows its fields show now are its lines, in their
+	 * order from the top, also when the page is scrolled or leaves out hidden rows.
+	 */
 	public TableEditor(FormPage page, TableElement table) {
 		this.page = page;
 		this.table = table;
+		Map<FormField, Integer> rows = new LinkedHashMap<FormField, Integer>();
 		for (FormField field : page.getFields()) {
-			int line = field.getElement() == null ? -1 : table.lineOf(field.getElement().getParent());
-			if (line >= 0) {
-				lines.put(field, line);
+			int row = field.getElement() == null ? -1 : table.lineOf(field.getElement().getParent());
+			if (row >= 0) {
+				rows.put(field, row);
 			}
+		}
+		// the rows may start past the first and have gaps, the lines of the page do not
+		List<Integer> rowOfLine = new ArrayList<Integer>(new TreeSet<Integer>(rows.values()));
+		for (Map.Entry<FormField, Integer> row : rows.entrySet()) {
+			lines.put(row.getKey(), rowOfLine.indexOf(row.getValue()));
 		}
 	}
 
@@ -68,17 +79,18 @@
 		return null;
 	}
 
-	/** The rows the user has selected. */
+	/** The rows the user has selected, without those that are hidden now. */
 	public List<TableRow> getSelectedRows() {
 		List<TableRow> selected = new ArrayList<TableRow>();
 		for (TableRow row : table.getRows()) {
-			if (Boolean.TRUE.equals(row.getProperty("selected"))) {
+			if (!row.isHidden() && Boolean.TRUE.equals(row.getProperty("selected"))) {
 				selected.add(row);
 			}
 		}
 		return selected;
 	}
 
+	/** The number of hidden rows; they take no line, so the scroll bar does not count them. */
 	public int getHiddenRowCount() {
 		int hidden = 0;
 		for (TableRow row : table.getRows()) {
@@ -87,12 +99,33 @@
 		return hidden;
 	}
 
-	/** Shows on each line the row of its place, counted from the row at the scroll bar. */
+	/** The places in the table of the rows that are not hidden, in their order. */
+	private List<Integer> findShownRows() {
+		List<Integer> shown = new ArrayList<Integer>();
+		int index = 0;
+		for (TableRow row : table.getRows()) {
+			if (!row.isHidden()) {
+				shown.add(index);
+			}
+			index++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows on each line the row of its place, counted from the scroll bar's place among the rows
+	 * that are not hidden.
+	 */
 	public void rebuildRows() {
 		RowScrollBar bar = getScrollBar();
 		int first = bar == null ? 0 : bar.getValue();
+		List<Integer> shown = findShownRows();
+		int hidden = getHiddenRowCount();
 		for (Map.Entry<FormField, Integer> line : lines.entrySet()) {
-			Element cell = table.getRowAt(first + line.getValue()).getElement(line.getKey().getColumnName());
+			int place = first + line.getValue();
+			// the empty rows come after all rows of the table, the hidden ones too
+			int index = place < shown.size() ? shown.get(place) : place + hidden;
+			Element cell = table.getRowAt(index).getElement(line.getKey().getColumnName());
 			if (cell != null && cell != line.getKey().getElement()) {
 				line.getKey().rebind(cell);
 			}
@@ -105,14 +138,14 @@
 
 	/**
 	 * Selects the row of the item (a field of a page, or a cell) alone in its table; a line with
-	 * no row, or false, leaves none selected.
+	 * no row, a hidden row, or false, leaves none selected.
 	 */
 	public static void selectItem(Object item, boolean selected) {
 		Element cell = item instanceof FormField ? ((FormField) item).getElement() : item instanceof Element ? (Element) item : null;
 		TableElement table = cell == null ? null : cell.getTable();
 		if (table != null) {
 			for (TableRow row : table.getRows()) {
-				row.setSelected(selected && row == cell.getParent());
+				row.setSelected(selected && row == cell.getParent() && !row.isHidden());
 			}
 		}
 	}
